When the login screen is submitted with an empty username or password, it locks, fails with one general message and unlocks again. Nothing on the form shows which field was missed, and the cursor is not taken there. Please mark every empty field in place, using the existing text instead of the separate failure message, and put the cursor in the first one. A mark should vanish once its field has text. Users should also be able to log in from the keyboard after typing the password, without reaching for the button. Filled-in logins must be sent exactly as today.

An empty field is currently treated as a failed login. loginAction sets mLoginInProgress, calls prepareLayoutDuringLogin, reads both values and only then looks at their lengths. If either length is zero it calls onLoginFail with the empty_data string, and the comment there says this path relies on onLoginFail to unlock the layout and clear the flag. So a purely local check borrows the whole lock and unlock cycle of a real request.

The cost to the user is lost information. The condition joins the two fields with an or, and the single message that follows is the same whether the username, the password or both are missing. The code knows which value has zero length, but it throws that away before anything reaches the screen. No line in that branch touches the field itself or moves the focus.

Take the username "alice" with an empty password. Under the present lines the flag goes up, the form locks, the second half of the condition is true and onLoginFail receives the empty_data text. Under the new lines checkRequiredFields finds the username filled and the password empty, sets the error on the password field, focuses it and returns false. The flag is never raised and the form never locks.

With both fields empty the present result is identical to the previous one. After the change both fields carry the mark and the username takes the focus, because it is tested first. An EditText shows its error text while focused and an icon otherwise, so the user reads the message at the username and still sees that the password needs attention.

I put the check ahead of the lock rather than marking fields inside the existing branch. A disabled field cannot take focus, so marking from within the locked state would depend on doing things in the right order around onLoginFail. Checking first makes that problem disappear, and it leaves mLoginInProgress with a cleaner meaning: a request is really being made. Its comment has to say so, as does the class description.

The alternative of greying out the login button until both fields have text is tempting, but it explains nothing: the user faces a dead button and has to guess why. It would also mix a second reason for disabling the button into the code that already locks it during a login. Leaving the button active and answering the tap with a precise mark is simpler and tells the user more.

Keeping the onLoginFail call in addition to the marks would show the same sentence twice, so I drop it for this case. That is a visible difference for any subclass that overrides onLoginFail and expects to hear about empty input, since the method is probably open to that. I state it in the comment on loginAction, and it still has to be checked whether such an override exists. Failures coming from the user manager do not go through the lines I change.

The marks need to go away reliably. The platform clears an error on ordinary key input, but text can also arrive by paste or through setText, and I don't want a stale mark beside a filled field. A small TextWatcher per field removes the error whenever the new text is not empty. It only touches its own field, so filling the username leaves the mark on an empty password alone. markIfEmpty also passes null for a filled field, which covers any mark left from an earlier attempt.

For the keyboard, the username field gets the Next action and the password field gets Done. I replace only the action part of the input options and keep the remaining flags, because the layout may set some of its own. Next uses the platform's normal focus movement, which probably leads to the password field. Done calls the same loginAction as the button, so there is one route for checking and sending.

A hardware Enter key needs some care. It reaches the editor listener with IME_NULL and a KeyEvent, first for the press and then for the release. If I logged in on the press, an empty username would receive the focus and then the release, and the default handling could move the focus on again. So I consume both events and act only on the release. A soft keyboard's Done normally arrives without an event and acts at once.

Pressing Done repeatedly raises no new risk. The listener ends in loginAction, which still begins by testing mLoginInProgress and stays synchronized, so a second call during a running request does nothing. Returning true from the listener skips the default closing of the keyboard. On a valid submit the fields are disabled, which makes the platform close it, and on an incomplete one it is useful that the keyboard stays open for the missing value.

For complete input the outcome must not move. With "alice" and "secret" both versions raise the flag, lock the form, and build the username and password pairs from the same getEditableText values before calling mUserManager.login. The flag still goes up before that call, so a result delivered immediately would find it set. A single space has length one and is sent today; I don't trim it, because deciding what counts as a valid credential isn't part of this work.

I reuse empty_data for both marks. More specific wording per field would need new string resources and translations, while the position of the mark already tells the user which field is meant. The wording is probably general enough to read well beside a single field, but that is worth a look on a device in each supported language.

Tests should pin down the three empty combinations: which fields have an error, which one has the focus, that mLoginInProgress stays false and that the user manager's login is not called. One case should type into a marked field and expect its error to be null while the other mark remains. For the keyboard, Done with both fields filled should give exactly one login call, and an Enter press followed by its release should also give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the entered username and password to the application's user manager and
- * opens the splash screen once login succeeds. loginAction disables the inputs, checks for empty
- * fields and calls the user manager; the outcome arrives through a listener that is registered
+ * opens the splash screen once login succeeds. loginAction, run by the button or by the keyboard's
+ * Done action, marks empty fields on the form; with both filled it disables the inputs and calls
+ * the user manager. The outcome arrives through a listener that is registered
  * only between onResume and onPause. mLoginInProgress, read and set in synchronized methods,
  * blocks a second login while one runs, and onLoginSuccess and onLoginFail act only while it is
  * set. On each resume, an already logged-in user is logged in again automatically with the stored
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selsaria.androidlogger.XRLog;
 import com.selsaria.viewerplus.activity.VPBaseActivity;
@@ -47,8 +53,8 @@
      */
     private OnLoginEventListener mOnLoginEventListener;
     /**
-     * True from the start of loginAction until success or failure is handled; the result handlers
-     * act only while it is true.
+     * True from the moment loginAction has found both fields filled until success or failure is
+     * handled; the result handlers act only while it is true.
      */
     protected boolean mLoginInProgress = false;
 
@@ -63,6 +69,10 @@
         this.mPasswordEditText = (EditText) findViewById(R.id.password_field);
         this.mLoginButton = (Button) findViewById(R.id.login_button);
         this.mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        this.mMsisdnEditText.addTextChangedListener(new MarkRemovingWatcher(this.mMsisdnEditText));
+        this.mPasswordEditText.addTextChangedListener(new MarkRemovingWatcher(this.mPasswordEditText));
+        setUpKeyboardActions();
 
         this.mLoginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,32 +155,24 @@
 
     /**
      * A second call while a login runs returns without effect, so repeated taps or the auto-login
-     * on resume cannot start parallel requests.
+     * on resume cannot start parallel requests. With an empty field no login starts: the form
+     * stays unlocked, the field is marked and onLoginFail is not called.
      */
     protected synchronized void loginAction() {
         if (!this.mLoginInProgress) {
 
-            this.mLoginInProgress = true;
-
             XRLog.d("loginAction");
 
-            // The layout is locked before validation, so the empty-field path below goes through
-            // onLoginFail, which unlocks the layout and clears the flag.
-            prepareLayoutDuringLogin();
-
-            // get user and password
-            String msisdnValue = mMsisdnEditText.getEditableText().toString();
-            String passwordValue = mPasswordEditText.getEditableText().toString();
-
             // check entered data
-            if ((msisdnValue != null && msisdnValue.
-                    length() == 0) || (passwordValue != null && passwordValue.length() == 0)) {
-
-                // If either field is empty, the login fails locally with the empty_data message
-                // and no request is sent.
-                onLoginFail(this.getResources().getString(R.string.empty_data));
-
-            } else if (msisdnValue != null && msisdnValue.length() > 0 && passwordValue != null && passwordValue.length() > 0) {
+            if (checkRequiredFields()) {
+
+                this.mLoginInProgress = true;
+                prepareLayoutDuringLogin();
+
+                // get user and password
+                String msisdnValue = mMsisdnEditText.getEditableText().toString();
+                String passwordValue = mPasswordEditText.getEditableText().toString();
+
                 // perform login
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("username", msisdnValue));
@@ -245,6 +247,61 @@
     }
 
     /**
+     * Marks every empty field and moves the focus to the first one, so its message is shown.
+     * Returns true when both fields are filled.
+     */
+    private boolean checkRequiredFields() {
+        boolean msisdnMissing = markIfEmpty(this.mMsisdnEditText);
+        boolean passwordMissing = markIfEmpty(this.mPasswordEditText);
+
+        if (msisdnMissing) {
+            this.mMsisdnEditText.requestFocus();
+        } else if (passwordMissing) {
+            this.mPasswordEditText.requestFocus();
+        }
+
+        return !msisdnMissing && !passwordMissing;
+    }
+
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = field.getEditableText().length() == 0;
+        // null removes a mark left by an earlier attempt
+        field.setError(empty ? this.getResources().getString(R.string.empty_data) : null);
+        return empty;
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next in the username field, login from the
+     * password field.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(this.mMsisdnEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(this.mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+
+        this.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release logs in; otherwise it could move the focus off a marked field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginAction();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // only the action is replaced, other flags from the layout are kept
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Public with a single View parameter, the form a handler named by an android:onClick layout
      * attribute takes.
      */
@@ -252,4 +309,32 @@
         VPUtilities.hideSoftInput(v);
     }
 
+    /**
+     * Removes the empty-field mark as soon as its field has text, whether typed, pasted or set
+     * from the stored user.
+     */
+    private static class MarkRemovingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkRemovingWatcher(EditText field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                this.mField.setError(null);
+            }
+        }
+    }
+
 }
